A booking that closes before the tenant pays anything, whether cancelled by the tenant, cancelled by the landlord or timed out waiting for payment, is currently reported by isHalfRefund as a half-refund booking, however far away its start date is. No money was taken, so there is nothing to halve, and the answer misleads any screen that relies on it. Such bookings should answer false when their logs hold no payment entry. Every other booking must keep its present answer, including one that looks paid but arrives without its payment log, which should still answer true.

isHalfRefund answers one question: would a refund on this booking be halved? For a booking that is still awaiting payment it measures from now to startTime. For everything else it takes the createTime of the first log with status 4 and measures from there. When no such log exists, the method drops to its last line, which is a bare return true. That last line is where the trouble sits.

The fallback treats two very different situations as one. In the first, the booking was paid but its payment log did not come along, so the payment time is unknown. In the second, the booking never reached payment at all, so there is no such log and never will be. Answering true is a cautious choice in the first situation. In the second it is simply wrong, because a refund of nothing cannot be halved.

Take a booking with status NEGOTIATION_STATUS_APPLY_TIMEOUT, a startTime thirty days ahead, and a log list that holds only the entry for the application. It is not awaiting payment any more, so the first branch is skipped. The search for a status 4 log finds nothing, and the method returns true. The distant start date plays no part. With the new last line the same booking is recognised as closed before payment and the result is false.

Now take a booking with status NEGOTIATION_STATUS_OWNER_VERIFY whose logs are null. It probably was paid, since approval by the landlord appears to follow payment, yet there is no moment to measure from. Today it gives true, and it still gives true afterwards, because its status is not one of the three unpaid closings. I want that preserved: switching it to false would promise a more generous refund on the strength of missing data.

The simplest alternative is to turn the final return into false. That repairs the timed-out booking but flips the approved one with missing logs, which is a change nobody needs and which errs in the costly direction. Another option is to reuse isClosed, but that check also accepts NEGOTIATION_STATUS_PAYED_CANCEL and the two cancellations that follow approval. Those bookings had money behind them, so a missing log there is the unknown-time case and has to stay with the cautious answer.

So I need a narrower status test, and I put it in a small private helper beside isClosed. It accepts NEGOTIATION_STATUS_APPLY_CANCEL, NEGOTIATION_STATUS_APPLY_OWNER_CANCEL and NEGOTIATION_STATUS_APPLY_TIMEOUT. I read these names as closings that happen while the booking is still at the application stage, before the earnest money is paid. I leave NEGOTIATION_STATUS_OWNER_REJECT out: a rejection by the landlord probably comes after payment, and when in doubt the present answer should hold. Keeping the helper private avoids widening what the class offers for the sake of one internal decision.

The order of the checks matters. The helper is consulted only at the very end, once the log search has come back empty. If a booking carries one of the three statuses but does have a status 4 log, for instance because a payment landed just as the timeout fired, the recorded payment still wins and the five-day comparison applies as before. With a payment ten days before the start, that is 864,000,000 ms against a limit of 432,000,000 ms, so the answer is false both now and later. With a payment three days before, 259,200,000 ms is below the limit and the answer stays true. Testing the status first would discard a payment that really is on record.

Several comments describe the old fallback and need to move with it. The method's own description says outright that a missing log gives true, which stops being correct. The overview at the top of the file mentions only the comparison of createTime with startTime, so it should say that the status decides when there is no payment log. The note on startTime should also make clear that the value is not consulted in that case, since a reader could otherwise assume the start date always counts.

For callers, the visible difference is limited to bookings with one of those three statuses and no payment entry, where true becomes false. A false result means only that no halving applies; it does not say that a full refund is due. Code that words a message from this value should be checked for that reading, though a cancellation prompt is probably not offered on a booking that is already closed. Nothing about the parcel layout or the JSON keys is involved.

A test should pin down each of the three unpaid closings, with logs null and with logs that lack a status 4 entry, and expect false. It should hold an approved booking and a NEGOTIATION_STATUS_PAYED_CANCEL booking without logs at true. One more case is worth having: a timed-out booking that does carry a payment log, checked on both sides of the limit, where exactly five days gives false because the comparison is strict.

@@ -4,7 +4,8 @@
  * and hasVerified each test the status against a fixed set of values. getOrderInfoByStatus and
  * getClosedOrderInfoByStatus search the logs list for an entry by that entry's own status.
  * isHalfRefund combines the two approaches: it reads a log's createTime and compares it with
- * startTime. getNegotiationStatusStr turns the status into a coloured label, and the wording
+ * startTime, and when there is no payment log it decides from the status alone.
+ * getNegotiationStatusStr turns the status into a coloured label, and the wording
  * depends on whether the caller is the business side.
  */
 package com.ixsavex.android.beans.dto.book;
@@ -44,8 +45,9 @@
     @SerializedName("order_no") // 投单编号
     public String orderNo;
     /**
-     * isHalfRefund parses this value with DateTime.parse2. Both of its branches measure their
-     * five-day window up to this moment.
+     * isHalfRefund parses this value with DateTime.parse2 and measures its five-day window up to
+     * this moment. The value is not consulted for a booking that is past status 0 and has no
+     * payment log, because there is then no moment to measure from.
      */
     @SerializedName("start_time")
     public String startTime;
@@ -178,6 +180,18 @@
     }
 
     /**
+     * 是否在付款前就已关闭
+     */
+    private boolean isClosedBeforePay() {
+        // Narrower than isClosed: only the closings that happen while the booking still waits for
+        // payment. Cancellations after payment or approval, and a rejection by the owner, are left
+        // out because money may already have been taken.
+        return negotiationStatus == NEGOTIATION_STATUS_APPLY_CANCEL ||
+                negotiationStatus == NEGOTIATION_STATUS_APPLY_OWNER_CANCEL ||
+                negotiationStatus == NEGOTIATION_STATUS_APPLY_TIMEOUT;
+    }
+
+    /**
      * Builds a label whose colour span covers the whole text. Status 0 (awaiting payment) is
      * orange, statuses 4, 6, 10 and 11 share the success text in #333333, and the closing statuses
      * are #999999. For a closing status, isBusiness true names who closed the order or reports the
@@ -267,10 +281,14 @@
     }
 
     /**
-     * Returns true when fewer than five days (432,000,000 ms) separate a reference moment from
-     * startTime. For an unpaid booking (status 0) the reference is now. Otherwise it is the
-     * createTime of the first log with status 4. If no such log exists, the method falls through
-     * to the final return and gives true.
+     * Tells whether a refund on this booking would be halved. That is the case when fewer than five
+     * days (432,000,000 ms) separate a reference moment from startTime. For a booking awaiting
+     * payment (status 0) the reference is now. Otherwise it is the createTime of the first log with
+     * status 4.
+     * <p>
+     * If no such log exists there is nothing to measure from, and negotiationStatus decides. A
+     * booking closed before payment gives false, since there is no money to refund. Any other
+     * booking gives true, the cautious answer when the payment time is unknown.
      */
     public boolean isHalfRefund(){
         if(isForPay()){//未支付的，小于5天减半退款
@@ -289,7 +307,9 @@
                 return payEndTime.getTimeMillis() - payedTime.getTimeMillis() < 5*24*60*60*1000L;
             }
         }
-        return true;
+        // No payment on record. Example: a booking that timed out unpaid gives false, while an
+        // approved booking that arrived without its logs gives true.
+        return !isClosedBeforePay();
     }
 
     /**
